Shortcut entries in the browse list always report zero channels, even when the code building them knows how many channels lie behind the shortcut, such as the size of a category or the number of favourites. Other browse entries show a real count, so shortcuts look empty next to them. Shortcut entries should be able to carry a channel count when one is known, and keep reporting 0 when none is. A list that already shows an entry should treat a changed count as a change. Keys and existing two-argument construction must behave exactly as they do today.

Right now `ShortcutEntry` holds only a `source` and a `label`. Its `getChannelCount` is hard-wired to return 0, and the javadoc says so plainly: "Always 0, whatever the source holds." The file's header comment repeats this, saying the entry "reports no channel count". So `BrowseEntry` has a count in its contract, but this implementation cannot honour it. The code that creates shortcuts often knows the number. A `CategoryShortcut` wraps a category, and the caller that builds the favourites or recently played shortcuts has those lists to hand. The entry simply has nowhere to keep the number.

The fix that fits the class is another `public final` field, `channelCount`, set at construction, in the same style as `label` and `source`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0. The builder coroutine constructs `new ShortcutEntry(SpecialShortcut.playingGroup, currentCategory)` and the two other special shortcuts with two arguments, and those calls have to compile unchanged and still produce entries that report 0.

I considered working the count out inside `getChannelCount` from the source, for example by reaching into `((CategoryShortcut) source).category`. That would only cover the category case. The three `SpecialShortcut` singletons carry no channel list the entry can see, and the favourites count would need state the entry has no business holding. Letting the caller pass the number keeps the entry a plain value and puts the knowledge where it already lives. A mutable setter is also out, because every field here is `final` and the class is used as a value in equality checks.

A negative count makes no sense for something shown to users, so the new constructor throws `IllegalArgumentException` for anything below 0. Zero stays valid, since it is both "unknown" and "genuinely empty". The two cases are not told apart, which matches what the interface can express today.

Equality needs more thought. As things stand, `equals` compares only `source` and `label`, and `hashCode` mixes those same two. If two entries differed only in count and still compared equal, a list that diffs old against new entries by equality would decide nothing changed and keep showing the stale number. So `equals` also compares `channelCount`. For `hashCode` I add `channelCount * 961` to the existing expression instead of re-mixing everything. For the count-0 entries every current caller makes, the hash stays exactly `label.hashCode() + source.hashCode() * 31`. The comment above the hash then names all three fields.

`toString` currently gives `"Shortcut(source=" + source + ", label=" + label + ")"`. I append `", channelCount=N"` only when the count is above 0, so the text for every entry built today is character for character the same, and entries with a real count are easier to tell apart in logs.

`getKey` is deliberately left alone. The key identifies which shortcut this is, and probably gets used to restore or match selections. A favourites shortcut must keep the same key as its count goes from 3 to 4, so the count must not leak into it. Its fixed `"s:"` strings and the `"s:"` plus category name branch stay exactly as they are. The `getChannelCount` javadoc and the header comment both have to change, since each would otherwise state something false.

Two examples. First, `new ShortcutEntry(SpecialShortcut.favourites, "Favourites")`. Today `getChannelCount()` returns 0 and `toString()` gives `Shortcut(source=<favourites>, label=Favourites)`. Afterwards the count is still 0, the string is identical and the hash is identical. Second, a favourites entry with 12 channels. Today it cannot be expressed at all. Afterwards `getChannelCount()` returns 12, `toString()` ends with `, label=Favourites, channelCount=12)`, and it is not equal to the two-argument favourites entry. Both entries still return the same key from `getKey()`.

A test should check several things. The two-argument constructor reports 0. The three-argument constructor reports what it was given. A negative count throws. Entries that differ only in count are unequal while sharing a key. Equal entries share a hash, and the hash for count 0 matches the old formula. `toString` is unchanged for count 0. The Kotlin side that branches on `entry is ShortcutEntry` probably reads the count through `getChannelCount`, so it should pick up real numbers without change, though that still has to be checked once callers start passing counts.

@@ -1,6 +1,7 @@
 /*
- * Browse entry that points at a shortcut source; it reports no channel count and builds its key
- * from the source, with equality and hashing over source and label.
+ * Browse entry that points at a shortcut source; it reports the channel count it was given (0 when
+ * none is known) and builds its key from the source, with equality and hashing over source, label
+ * and channel count.
  */
 package app.player2;
 
@@ -10,10 +11,31 @@
 public final class ShortcutEntry implements BrowseEntry {
     public final String label;
     public final ShortcutSource source;
+    /**
+     * Number of channels the shortcut leads to, or 0 when the caller does not know it.
+     */
+    public final int channelCount;
 
+    /**
+     * Creates a shortcut entry without a known channel count; it reports 0.
+     */
     public ShortcutEntry(ShortcutSource source, String label) {
+        this(source, label, 0);
+    }
+
+    /**
+     * Creates a shortcut entry that reports the given channel count, for example the size of the
+     * category behind a CategoryShortcut or the number of favourites.
+     *
+     * @throws IllegalArgumentException if channelCount is negative
+     */
+    public ShortcutEntry(ShortcutSource source, String label, int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
         this.source = source;
         this.label = label;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -22,11 +44,11 @@
     }
 
     /**
-     * Always 0, whatever the source holds.
+     * The channel count given at construction, 0 when none was given.
      */
     @Override
     public final int getChannelCount() {
-        return 0;
+        return this.channelCount;
     }
 
     @Override
@@ -38,7 +60,8 @@
             return false;
         }
         ShortcutEntry shortcutEntry = (ShortcutEntry) obj;
-        return app.graphics.M_2.n0(this.source, shortcutEntry.source) && app.graphics.M_2.n0(this.label, shortcutEntry.label);
+        return app.graphics.M_2.n0(this.source, shortcutEntry.source) && app.graphics.M_2.n0(this.label, shortcutEntry.label)
+                && this.channelCount == shortcutEntry.channelCount;
     }
 
     @Override
@@ -71,12 +94,16 @@
 
     @Override
     public final int hashCode() {
-        // Hash mixes source and label, the fields equals compares.
-        return this.label.hashCode() + (this.source.hashCode() * 31);
+        // Hash mixes source, label and channel count, the fields equals compares; a count of 0
+        // adds nothing, so entries without a count hash as before.
+        return (this.channelCount * 961) + this.label.hashCode() + (this.source.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
+        if (this.channelCount > 0) {
+            return "Shortcut(source=" + this.source + ", label=" + this.label + ", channelCount=" + this.channelCount + ")";
+        }
         return "Shortcut(source=" + this.source + ", label=" + this.label + ")";
     }
 }
